The typed Remote Config getters only fall back to their fixed values when reading throws. When a key has no active value and no in-app default, for example before the defaults are installed or because the XML lacks the key, Firebase reports it as 0. The slot ad frequency then becomes 0 instead of 5, the lucky bag maximum 0 instead of 40, and the offline reward is switched off even though its fallback enables it. A missing key should give the same fallback as a failed read. A value explicitly published as 0 must still be honoured.

Each typed getter follows the same shape. It gets the FirebaseRemoteConfig instance, picks a debug or release key from BuildFlags.debug, and calls getLong(key). Inside a catch it sets a hard-coded fallback: 5L for the slot interstitial frequency, 40L for the lucky bag maximum, 1L for the offline reward flag, and 0 for the newcomer and quit amounts. The comments already say where this goes wrong. getLong returns the active value, then the in-app default, and otherwise 0. It does not throw for an unknown key, so the catch never runs in that case. The fallback only applies in the rarer case where the SDK itself fails.

That leaves two different meanings of "no value" with different results, and the getters cannot tell a published 0 from an absent key. For the lucky bag, an absent remote_lucky_bag_max_progress gives a maximum progress of 0 today. For the offline reward, an absent key gives getLong 0, and the comparison with 1L then returns false. A thrown read gives true. A reward that depends on which kind of failure happened is clearly not intended.

The SDK already distinguishes the cases. getValue(key) returns a value whose getSource() is FirebaseRemoteConfig.VALUE_SOURCE_STATIC when the key has neither an active value nor a default. It reports the remote or default source otherwise. Checking that source is how I separate "nothing is configured" from "configured as 0". I then still call getLong(key) for the real read. That keeps the existing resolution order from active value to in-app default, and it keeps whatever getLong does today with a published value that does not parse as a number. I considered converting the returned value with asLong() instead. That would change how unparseable remote values are treated, which is outside this fix, so I am leaving that path alone.

The five getters differ only in key and fallback, so I am adding one private helper, readLong(key, fallback). It holds the try/catch and the source check, and each getter becomes a key choice plus a call with its own fallback. Putting the check into every getter separately would repeat the fallback literal twice per method, once for the static case and once in the catch. That is exactly the kind of drift that produced this inconsistency. The helper keeps e.printStackTrace() in the catch, so failures are reported as before. It is private, so no public name or signature changes.

The newcomer getter needs slightly more restructuring. It currently has two full try/catch blocks that differ only in the key pair. With the helper, the country check just chooses between the in and us keys and then reads once with fallback 0. As before, App.getInstance().getCountryCode() is evaluated outside any try. For the newcomer and quit amounts the fallback is 0, so their results do not change. They move onto the helper so that every typed getter follows the same rule. getRemoteString is left as it is: its fallback is the empty string, which is also what the SDK returns for a missing string, so there is no gap there.

Some comments become false and need updating. The header currently says the fallback is returned only if reading throws. It will say the fallback also applies when the key has neither an active value nor an in-app default. The slot ad comment warns that a read before fetchRemoteConfig can give 0 rather than 5. It will instead say that such a read gives 5. The offline reward comment lists a missing key among the disabling cases. It will say that 0 and 2 disable the reward, while a missing key falls back to 1 just as a throwing read does. The lucky bag comment about the int cast keeping only the low 32 bits stays, because that cast is unchanged.

Two examples show the difference. Suppose the app has not yet installed its defaults, or the XML omits remote_lucky_bag_max_progress, and nothing has been fetched. Today getLuckyBagMaxProgress returns 0; afterwards it returns 40. In the same situation isOfflineRewardEnabled returns false today and true afterwards. Now suppose the console publishes remote_slot_interstitial_ad as 0. The source is remote, not static, so getSlotInterstitialAdFrequency returns 0 both now and after the change, and a deliberate 0 is still respected.

There are a few edge cases. If fetchAndActivate fails but setDefaults has already run, the key resolves from the default source, and getLong returns the XML value as it does today. If getValue itself throws, the catch returns the fallback, so the failure path is unchanged. In debug builds the _debug keys go through the same check, so a debug key missing from the defaults also gets the fallback rather than 0.

Callers keep their current results whenever a key has an active or default value. The existing expectations after fetchRemoteConfig, such as 5 for the slot frequency and 40 for the lucky bag, rest on values that come from the defaults, so they are probably unaffected. The same goes for configured results like 25, 50, 3 and 100 and the false offline flag. The only observable change is that a key with no value anywhere now yields the getter's fixed fallback instead of 0 or false.

A test should use an instance with no defaults and no active values. It should assert that the getters return 5, 40, true, 0 and 0. A second case should publish the slot and offline keys as 0. It should assert that the slot frequency is 0 and the offline reward is false, confirming that an explicit 0 is not mistaken for a missing key.

@@ -3,7 +3,8 @@
  * fetch interval and in-app defaults, fetches and activates in the background, and posts a sticky
  * RemoteConfigUpdatedEvent on success. The getters read whatever values are active when they are
  * called. Each getter picks a separate debug key when BuildFlags.debug is set, and returns its
- * fixed fallback only if reading throws.
+ * fixed fallback when the key has neither an active value nor an in-app default, or if reading
+ * throws.
  */
 package com.evlaza.games.utils;
 
@@ -23,93 +24,57 @@
     private RemoteConfigUtils() {
     }
 
-    public static long getSlotInterstitialAdFrequency() {
-        long rate;
+    private static long readLong(String key, long fallback) {
         try {
             FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-            String key = BuildFlags.debug ? "remote_slot_interstitial_ad_debug" : "remote_slot_interstitial_ad";
-            // getLong returns the active value, else the in-app default set in fetchRemoteConfig,
-            // else 0 when the key has neither; so a read before fetchRemoteConfig has run can give
-            // 0 rather than 5.
-            rate = remoteConfig.getLong(key);
+            // A key with neither an active value nor an in-app default has the static source, and
+            // getLong would report it as 0; the getter's own fallback is returned instead.
+            if (remoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                return fallback;
+            }
+            return remoteConfig.getLong(key);
         } catch (Exception e) {
             e.printStackTrace();
-            rate = 5L;
+            return fallback;
         }
+    }
 
-        return rate;
+    public static long getSlotInterstitialAdFrequency() {
+        String key = BuildFlags.debug ? "remote_slot_interstitial_ad_debug" : "remote_slot_interstitial_ad";
+        // A read before fetchRemoteConfig has set the in-app defaults finds no value for the key
+        // and gives 5 rather than 0.
+        return readLong(key, 5L);
     }
 
     public static int getLuckyBagMaxProgress() {
-        long maxProgress;
-        try {
-            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-            String key = BuildFlags.debug ? "remote_lucky_bag_max_progress_debug" : "remote_lucky_bag_max_progress";
-            maxProgress = remoteConfig.getLong(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-            maxProgress = 40L;
-        }
-
+        String key = BuildFlags.debug ? "remote_lucky_bag_max_progress_debug" : "remote_lucky_bag_max_progress";
         // The value must fit in an int, because the cast keeps only the low 32 bits.
-        return (int) maxProgress;
+        return (int) readLong(key, 40L);
     }
 
     public static int getNewcomerMjdAmount() {
-        long amount;
         // Country code IN selects the in keys; any other code, including null, selects the us
         // keys.
+        String key;
         if ("IN".equals(App.getInstance().getCountryCode())) {
-            try {
-                FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-                String key = BuildFlags.debug ? "remote_newcomer_in_mjd_debug" : "remote_newcomer_in_mjd";
-                amount = remoteConfig.getLong(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-                amount = 0;
-            }
+            key = BuildFlags.debug ? "remote_newcomer_in_mjd_debug" : "remote_newcomer_in_mjd";
         } else {
-            try {
-                FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-                String key = BuildFlags.debug ? "remote_newcomer_us_mjd_debug" : "remote_newcomer_us_mjd";
-                amount = remoteConfig.getLong(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-                amount = 0;
-            }
+            key = BuildFlags.debug ? "remote_newcomer_us_mjd_debug" : "remote_newcomer_us_mjd";
         }
 
-        return (int) amount;
+        return (int) readLong(key, 0L);
     }
 
     public static boolean isOfflineRewardEnabled() {
-        long enable;
-        try {
-            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-            String key = BuildFlags.debug ? "remote_obtain_offline_reward_debug" : "remote_obtain_offline_reward";
-            enable = remoteConfig.getLong(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-            enable = 1L;
-        }
-
-        // Only exactly 1 enables the reward: 0, 2, or a missing key with no default all disable
-        // it, while a read that throws enables it.
-        return enable == 1L;
+        String key = BuildFlags.debug ? "remote_obtain_offline_reward_debug" : "remote_obtain_offline_reward";
+        // Only exactly 1 enables the reward: 0 or 2 disable it, while a missing key with no
+        // default falls back to 1 and enables it, as a read that throws does.
+        return readLong(key, 1L) == 1L;
     }
 
     public static long getQuitWdOrSpinAmount() {
-        long amount;
-        try {
-            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-            String key = BuildFlags.debug ? "remote_quit_wd_or_spin_amount_debug" : "remote_quit_wd_or_spin_amount";
-            amount = remoteConfig.getLong(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-            amount = 0;
-        }
-
-        return amount;
+        String key = BuildFlags.debug ? "remote_quit_wd_or_spin_amount_debug" : "remote_quit_wd_or_spin_amount";
+        return readLong(key, 0L);
     }
 
     public static String getRemoteString(String key) {
